On the completed-orders tab, a pull-down refresh that fails wipes the screen. The orders the user was already looking at disappear behind the error layout, even when several pages were loaded. Only a failure on the very first load should show the error layout.

When orders are already on screen and a refresh fails, the list should stay as it is and the error should appear as a toast, as it already does for a failed pull-up. Paging should also carry on from where the visible rows end, so the next pull-up does not fall back to page 1.

Today onPullDownToRefresh sets listIndex to 1 and calls getData(1). When the response fails, onNetResult only stores isSucc false and errMsg. onNetComplete then skips the success block and reaches the branch guarded by listIndex == 1. That branch hides listView, shows errLayout with errMsg as the text, and makes the layout clickable. Nothing in that condition tells apart a first load with nothing on screen from a refresh over rows that are already shown. Both look the same because the pull-down has already reset listIndex to 1.

That is the cause. The page number doubles as the signal for "first load", and pull-down destroys it before the request goes out. A failed refresh therefore throws away a perfectly good list. It also leaves listIndex at 1 even though the loaded rows reach further. If the user then gets the list back and pulls up, getData(1) runs with upOrdown false, and page 1 would replace the rows instead of the next page being appended.

I want two things. First, a way to know that orders are on screen. Second, the page number as it was before the reset, so it can be restored. For the first, tmpList already holds exactly the rows the adapter was last given. After a successful page 1 it is that page's result list, and pull-ups append to it. Before any success it is the empty list from the field initialiser, and after an empty page 1 it is that empty list. So "tmpList is non-null and not empty" means "orders are shown". The null check matters because tmpList is assigned from bean.getResult() directly. I put this test in a small private helper so the new branch reads plainly.

For the second, I keep a new field that onPullDownToRefresh fills with listIndex just before resetting it. I considered a different approach: stop resetting listIndex in pull-down and pass 1 to getData instead. But the success path relies on listIndex being 1 for page 1. The check totalPage > listIndex and the increment both depend on it. Changing that would ripple through the existing paging logic, so saving and restoring the old value is the smaller and safer step.

The new branch sits before the existing listIndex == 1 branch in the else-if chain. It applies when listIndex is 1 and orders are loaded. It restores listIndex from the saved value and shows errMsg with SToast.showToast, the same way the pull-up failure branch does. It does not touch visibility, because getData already made listView visible and errLayout gone before the request. It also leaves isCanloading false and the pull mode unchanged, matching the pull-up failure case. bean is also unchanged, since onNetResult never writes bean on failure, so onItemClick still indexes the rows that are on screen. The first-load failure and the pull-up failure branches keep their present behaviour.

Here is an example. totalPage is 3, and pages 1 and 2 have loaded, so listIndex is 3 and 20 rows show. A pull-down stores 3 and sets listIndex to 1, and the response comes back with a non-zero code. Under the present lines the 20 rows vanish, errLayout shows the server's message, and listIndex stays 1. Under the new lines the 20 rows stay, the message appears as a toast, and listIndex is 3 again, so the next pull-up asks for page 3 and appends. In a second example the fragment has just been created and the first request fails. tmpList is still empty, so the existing branch runs and errLayout appears exactly as today.

Two edge cases need care. When only one page exists, listIndex was already 1 and stays 1 after the restore, with the mode left at pull-down only. After a successful but empty page 1, tmpList is empty. A later failed refresh therefore still shows the error layout, which replaces an empty-state screen rather than real rows. The comment on listIndex and the class header both describe what happens on failure, so both need a sentence about the kept rows.

A test should pin down these cases. A refresh failure with loaded rows keeps listView visible, shows no error layout and restores listIndex to its earlier value. A failure with no rows still shows errLayout with errMsg. A pull-up failure still only toasts.

@@ -2,7 +2,8 @@
  * Lists completed orders page by page from "order/list" with orderState "6". Pull-down reloads
  * page 1 and pull-up appends the next page. getData starts a request. onNetResult only stores the
  * parsed bean or the error message. onNetComplete then merges the pages, refreshes the adapter,
- * shows the empty or error layout and picks the pull mode from the total page count. The static
+ * shows the empty or error layout and picks the pull mode from the total page count. A failed
+ * pull-down over orders already on screen keeps them and only shows a toast. The static
  * OrderListAct.INSTANCE supplies orderType, the adapter and the dialog context. This fragment
  * publishes itself in the static INSTANCE until its view is destroyed.
  */
@@ -50,9 +51,15 @@
     private OrderListAdapter adapter; //Adapter
     /**
      * Page number for the next request. Pull-down resets it to 1, and onNetComplete moves it
-     * forward only while totalPage is larger.
+     * forward only while totalPage is larger. A failed pull-down that keeps the loaded rows puts
+     * it back to pageBeforeRefresh.
      */
     private int listIndex = 1; // 第几页
+    /**
+     * listIndex as it was just before the last pull-down reset it, so a failed refresh can keep
+     * paging from where the shown rows end.
+     */
+    private int pageBeforeRefresh = 1; // 下拉刷新前的页码
     private OrderListBean bean; // orderListBean
     public boolean isCanloading = true; // 是否可以继续上拉加载，默认可以
     private boolean isSucc; // 是否请求网络成功
@@ -134,8 +141,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        pageBeforeRefresh = listIndex;
         listIndex = 1;
         getData(listIndex);
+    }
+
+    /**
+     * Whether the list currently holds orders from an earlier successful load.
+     */
+    private boolean hasLoadedOrders() {
+        return tmpList != null && !tmpList.isEmpty();
     }
 
     @Override
@@ -253,6 +268,12 @@
             } else {
                 listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
             }
+        } else if (listIndex == 1 && hasLoadedOrders()) {
+            // A failed pull-down over rows already shown keeps them on screen. listIndex goes back
+            // to the page after those rows, so pull-up continues instead of asking for page 1
+            // again.
+            listIndex = pageBeforeRefresh;
+            SToast.showToast(errMsg, getActivity());
         } else if (listIndex == 1) {
             listView.setVisibility(View.GONE);
             errLayout.setVisibility(View.VISIBLE);
